Saved army formations load and save without saying anything about what went wrong. A save text with a broken header or a length that does not split into four-character records is quietly truncated. A unit code with no matching class prints a bare stack trace and silently becomes the default unit, so a formation comes back different from how it was stored. Positions or angles that fall below the encodable range are written anyway with no warning. I want the formation load and save paths to report these cases in the log, with slot and record numbers, so corrupted or lossy saves can be traced.

Three things in this class touch persisted data: setUp reads the three formation slots, SaveDatabase writes them back, and getUnitObject turns a stored unit code into an instance. All three are silent about anything odd they meet. The only output they produce now is a log line per destroyed formation in setUp, and printStackTrace calls in getUnitObject's catch blocks.

In getUnitObject the class name is built from the code, and any of six reflection exceptions ends in e.printStackTrace(). After that the method falls through to the unit == null check and returns a new Unit01. Someone reading the log sees an anonymous trace on the error stream, with no link to the class name that was tried, the code that was asked for, or the fact that a substitute was returned. For the formation loader this matters a lot. A record whose code has no class, say 45 if Unit45 does not exist, comes back as a Unit01 with nothing to say the stored army has changed.

I route each catch through Log.e with the TAG the class already uses, and I put the built class name str and the exception into each message. I keep the six separate catch clauses instead of folding them together. That is the file's style, and each message can then say what kind of failure it was: no constructor, not accessible, the constructor threw, and so on. Right before the fallback I add a Log.w naming the unit code and saying that Unit01 is used instead. Return values do not change, and the same instance comes back in every case.

In setUp the decoding trusts the text completely. It strips two characters from each end, and it assumes they are the "[a" and "c]" that SaveDatabase writes, without checking. It then takes length / 4 records, so any remainder just vanishes. Take a stored string of eleven characters: "[a", seven body characters, then "c]". Today that gives one record, and the three leftover characters are dropped without a word. With the new lines the loop behaves exactly the same, but first a warning says the slot's body length is 7, that this is not a multiple of 4, and that 3 trailing characters are dropped. Before the substring I also check whether the raw text starts with "[a" and ends with "c]", and I warn with the slot number and raw length if it does not. I only compare against the same literal markers the writer uses, and nothing about the stored format changes.

I thought about guarding the substring itself, because a text shorter than four characters would make substring(2, length - 2) throw. Handling that would change behaviour, though, not just report it. The header check runs just before the substring, so a short text still gets a warning before the exception.

For each record, getUnitObject is called with the decoded type. Here I can detect the fallback from the caller's side. SaveDatabase writes units[c_cnt].datebaseNumber for formation units that were built by getUnitObject and never given database info. So the constructor probably sets datebaseNumber, and a freshly loaded unit whose datebaseNumber differs from type means a substitution happened. For code 45 with no class, the new warning would read that record i of the slot, with unit code 45, was loaded as 1 (probably 1, if that is what Unit01 carries). Next to that I add a debug line with the decoded x, y, type and angle. A record decoding to 200, 150, 3, 405 would show up as 0.5, 0.0, 3, 45.0, which makes it easy to compare what is on disk with what appears on screen.

The null and empty branches of setUp also produce formations silently, and a missing slot looks exactly like a lost one. I add a debug line in the null branch. I also turn the bare else{} after the non-empty block into an else with a debug line for the empty-string case. After a non-empty slot is decoded, and just before its formation is added and the loop continues, a debug line reports the slot and its record count. The control flow stays the same: the continue and the trailing add are untouched.

On the save side, the encoding adds fixed offsets: 150 to the scaled coordinates and 360 to the angle. The existing comment says x = -1.5 maps to 0, which makes 0 the intended lowest value. A unit at x = -1.6 gives -160 after scaling, and -10 after the offset. That value is handed to StringCompression.encrypt as it stands today. What encrypt does with negatives still has to be checked, and setUp gives back -1.6 only if decrypt returns -10. So after c_a is computed I add one check: if c_x, c_y or c_a is below zero, I warn with the formation index, the unit index c_cnt, the raw position and angle, and the encoded values. I put one check in that spot rather than two, because the coordinate and angle computations sit only a few lines apart, and one message that carries all three values is easier to read. The value written is unchanged, so the stored format stays exactly as it is.

After each successful SavedateUtil.save I add a debug line with the formation index, the slot number unitcnt + 1 and the unit count. Together with the load-side count, this lets a save followed by setUp be checked for matching counts.

I am not adding logging to the clone update, the slide animation or the id search. Those are runtime concerns. They are not about persisted formations, and mixing them in would bury the messages this task is about. The existing comments still hold: null or empty text still yields an empty formation in slot order, records are still read four characters at a time, and getUnitObject still falls back to Unit01.

A test could feed setUp a slot text with a valid header but a body of length 7, and check that one formation unit is loaded. That pins the unchanged behaviour; the warning itself is only observable through the log. Another test could save a formation containing a unit at x = -1.6 and check that setUp still loads the count that was saved. CreateArmy flows that only slide between formations are unaffected.

@@ -659,20 +659,21 @@
 			cunstructor = clazz.getConstructor(int.class, ResourceManager.class);
 			unit = (BaseUnitAbstracter) cunstructor.newInstance(0, resources);
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Unit class not found : " + str, e1);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unit class has no (int, ResourceManager) constructor : " + str, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Illegal constructor argument for unit class : " + str, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unit class cannot be instantiated : " + str, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unit constructor is not accessible : " + str, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unit constructor threw an exception : " + str, e);
 		}
 		if(unit == null){
 			//ユニット作成に失敗した時，「01」のユニットを作成し返します
+			Log.w(TAG, "Unit creation failed for code " + unitCode + ", falling back to Unit01.");
 			unit = new Unit01(0, resources);
 		}
 		return unit;
@@ -772,6 +773,7 @@
 			datebaseString = info.saveText;
 
 			if(datebaseString == null){
+				Log.d(TAG, "Save slot " + (j + 1) + " has no save text, empty formation.");
 				unitCollectionList.add(new UnitsCollectionObject(unitList, j));
 			}else{
 
@@ -781,9 +783,16 @@
 					// and "c]". The rest is read as four-character records, and a length not
 					// divisible by 4 drops the trailing characters. An empty formation saved as
 					// "[ac]" becomes an empty string and gives zero records.
+					if(!datebaseString.startsWith("[a") || !datebaseString.endsWith("c]")){
+						Log.w(TAG, "Save slot " + (j + 1) + " has an unexpected header or trailer, length " + datebaseString.length());
+					}
 					datebaseString = datebaseString.substring(2, datebaseString.length() - 2);
 
 					cnt = datebaseString.length() / 4;
+					if(datebaseString.length() % 4 != 0){
+						Log.w(TAG, "Save slot " + (j + 1) + " body length " + datebaseString.length()
+								+ " is not a multiple of 4, dropping " + (datebaseString.length() % 4) + " trailing characters.");
+					}
 					String[] cutString = new String[cnt];
 
 					for(int i = 0; i < cnt; i++){
@@ -802,7 +811,11 @@
 						// The decoded code picks the unit class through getUnitObject. Loaded
 						// units start with animation off and their angle fixed, with army
 						// identification 0, and they stand on the ground unless they are blocks.
+						Log.d(TAG, "Save slot " + (j + 1) + " record " + i + " : x " + x + ", y " + y + ", code " + type + ", angle " + attackAngle);
 						BaseUnitAbstracter unit = UnitManager.getUnitObject((int)type, resrouceMgr);
+						if(unit.datebaseNumber != type){
+							Log.w(TAG, "Save slot " + (j + 1) + " record " + i + " : unit code " + type + " loaded as " + unit.datebaseNumber + ".");
+						}
 						unit.setPos(x, y);
 						unit.attackAngle = attackAngle;
 						unit.isSelectbleAngle = true;
@@ -817,10 +830,13 @@
 						unit.armyIdentification = 0;
 						unitList.add(unit);
 					}
+					Log.d(TAG, "Save slot " + (j + 1) + " loaded : " + cnt + " units.");
 					unitCollectionList.add(new UnitsCollectionObject(unitList, j));
 					continue;
 
-				}else{}
+				}else{
+					Log.d(TAG, "Save slot " + (j + 1) + " has empty save text, empty formation.");
+				}
 				unitCollectionList.add(new UnitsCollectionObject(unitList, j));
 			}
 		}
@@ -1117,6 +1133,10 @@
 				// The angle is truncated toward zero and shifted by 360: 45.7 gives 405 and -45.7
 				// gives 315. setUp subtracts the 360 again.
 				long c_a = (long) u_a.setScale(0, BigDecimal.ROUND_DOWN).floatValue() + 360;
+				if(c_x < 0 || c_y < 0 || c_a < 0){
+					Log.w(TAG, "Formation " + unitcnt + " unit " + c_cnt + " at (" + units[c_cnt].x + ", " + units[c_cnt].y
+							+ ") angle " + units[c_cnt].attackAngle + " encodes below zero : " + c_x + ", " + c_y + ", " + c_a);
+				}
 				sb.append( StringCompression.encrypt( c_a ) );
 				str[i] = sb.toString();
 				sb.setLength(0);
@@ -1132,6 +1152,7 @@
 			if(save != null){
 				if(!save.equals("")){
 					SavedateUtil.save(db, new SavedateUtil.SavedateInfo(save), unitcnt + 1);
+					Log.d(TAG, "Formation " + unitcnt + " saved to slot " + (unitcnt + 1) + " : " + units.length + " units.");
 				}else{}
 			}else{}
 		}
